Properties on a DataHelper instance should reach the shared map. Today, reading or writing a name the class does not declare fails with a missing-property error, even when the map returned by getExt holds an entry under that name, so Groovy code has to fetch the map first. Reading such a name should give the map's entry, including one whose value is null, and writing it should store the value there for every caller. Declared properties must behave as they do now, writing a read-only one must still fail, and reading a name found nowhere must still raise the missing-property error.

The class exists to share one static map, and it implements the Groovy object protocol, yet the two do not meet. getProperty and setProperty hand the name straight to the metaclass, and the comment on the read says outright that the class adds no lookup of its own. The metaclass only knows what the class declares, so an entry in objMap is invisible to property syntax on an instance. The map has to be fetched first, although the object is meant to be the way in to it.

The plugin code already shows the longer route: it reads the ext property from the class itself and then sets pluginTmpDir on the result. That goes through the Class object and then the map, not through the instance methods I am changing, so it keeps storing its value in the same place. What it gains is that the entry becomes readable as a property of an instance.

I want the metaclass to go first and the map to be consulted only when it fails with MissingPropertyException. Looking in the map first would be shorter, but then an entry keyed objMap or metaClass would shadow a real member and change what existing reads return. Asking the metaclass beforehand whether it has the property is another option, but that makes a second judgement which could differ from the one its own getProperty makes. Trying the existing call and reacting to its failure leaves every read and write that succeeds today exactly as it is.

Not every MissingPropertyException means the name is unknown here. ReadOnlyPropertyException is a subclass of it, and ext has a getter but probably no setter, so assigning ext on an instance should raise that one. Catching broadly would quietly store an entry called ext and hide the mistake, so read-only failures have to go back out. A getter or setter in a subclass could also fail on a missing property of some other object; comparing the exception's type with the instance's class and its property with the requested name keeps such a failure from being mistaken for ours. Both methods need the same test, so it belongs in one small private method.

Take objMap holding pluginTmpDir with the value "/tmp/plugins". Reading pluginTmpDir on an instance now ends in MissingPropertyException, because the metaclass finds nothing. With the fallback, the same exception is caught, the key is present, and "/tmp/plugins" comes back. Writing retries with the value 3 currently throws as well; afterwards it puts retries=3 in the shared map, and a different instance reads 3. Reading a name such as retrys that is in neither place still throws the metaclass's own exception, since I rethrow it and do not build a new one.

The read checks containsKey and does not test the fetched value against null. An entry deliberately set to null is still an entry, and reporting it as missing would make a write of null impossible to read back through the same syntax. Writes are looser by nature: any undeclared name creates an entry, so a misspelt assignment on an instance no longer fails. That is the cost of letting properties feed an open map, and it is a change callers can notice, so the comment on setProperty should say it plainly.

The header and the comment above getProperty both describe pure delegation to the metaclass and would become false, so they need rewording. Method calls stay as they are: invokeMethod continues to delegate, and a closure stored in the map does not become callable as a method through this change.

A test should pin down a write through one instance followed by a read through another and through getExt, a null entry reading as null, and an unknown name still throwing on read. It should also assert that assigning ext fails and leaves no ext key in the map, and that an entry keyed objMap does not replace the declared field on read. Because the map is static, each test has to remove the keys it adds.

@@ -2,12 +2,16 @@
  * Provides a process-wide map through the Groovy object protocol. `objMap` is a single static map
  * created empty when the class loads, and `getExt` hands back that same live map, so every caller
  * reads and writes shared state. Each instance keeps its own metaclass, resolved lazily. Property
- * reads, property writes and dynamic method calls are all routed through that metaclass.
+ * reads, property writes and dynamic method calls are all routed through that metaclass first.
+ * Property names it does not know are then read from and written to `objMap`, so the shared entries
+ * can be used as properties of any instance. Method calls have no such fallback.
  */
 package com.zendarel.nopoint.util;
 
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
+import groovy.lang.MissingPropertyException;
+import groovy.lang.ReadOnlyPropertyException;
 
 import java.lang.ref.SoftReference;
 import java.util.Map;
@@ -92,10 +96,19 @@
     }
 
     /**
-     * The metaclass decides how the name resolves; this class adds no lookup of its own.
+     * A property the metaclass can resolve always wins. Any other name is looked up in `objMap`, and
+     * the metaclass's own exception is passed on when the map has no such key.
      */
     public Object getProperty(String property) {
-        return this.getMetaClass().getProperty(this, property);
+        try {
+            return this.getMetaClass().getProperty(this, property);
+        } catch (MissingPropertyException e) {
+            // Tests for the key, not the value, so an entry that holds null reads as null.
+            if (this.isUndeclared(property, e) && objMap.containsKey(property)) {
+                return objMap.get(property);
+            }
+            throw e;
+        }
     }
 
     public Object invokeMethod(String name, Object args) {
@@ -106,7 +119,28 @@
         this.metaClass = metaClass;
     }
 
+    /**
+     * Sets a declared property through the metaclass. Any undeclared name becomes an entry of
+     * `objMap`, visible to every caller, so a misspelt name is stored and not rejected.
+     */
     public void setProperty(String property, Object value) {
-        this.getMetaClass().setProperty(this, property, value);
+        try {
+            this.getMetaClass().setProperty(this, property, value);
+        } catch (MissingPropertyException e) {
+            if (!this.isUndeclared(property, e)) {
+                throw e;
+            }
+            objMap.put(property, value);
+        }
+    }
+
+    /**
+     * Tells whether the failure means that this object has no such property. A read-only property
+     * does exist, and an accessor may have failed on a property of some other object.
+     */
+    private boolean isUndeclared(String property, MissingPropertyException e) {
+        return !(e instanceof ReadOnlyPropertyException)
+                && e.getType() == this.getClass()
+                && property.equals(e.getProperty());
     }
 }
